An update on the watch can end more than once. After an abort reply, the reply timer keeps running unless the subclass stops it, so a timeout can follow the abort. After a timeout the update still counts as running, so a later link loss also reports a disconnect. A repeated completion or abort reply reports the end again, so listeners see a second stop or abort for the same update.

Each update should end exactly once. Abort, completion, timeout and link loss should all stop the update and the timer. A repeat of the reply that already ended it should be ignored.

The handler follows an update through progress replies. Every reply from 0 to 99 calls setDfuActive(true). That marks the update running, zeroes missedReplies, and schedules replyTimeoutTask one REPLY_INTERVAL_MS ahead. The task counts missed intervals and calls onDfuTimeout once missedReplies reaches getRetryLimit(). A reply of 100 or more clears the state and reports progress 100 and then onDfuStop. STATUS_ABORTED only calls onDfuAbort. onLinkLost reports onDfuDisconnect when isActive() is true.

The weak point is that the four ways an update ends do not agree on what ending means.

The abort branch leaves dfuActive true and the timer scheduled. One subclass calls setDfuActive(false) itself, probably from its abort handling, but the base class promises nothing. With a retry limit of 3, suppose a progress reply of 40 comes at t=0 and an abort at 0.5 s. Today onDfuAbort fires. Unless the subclass intervenes, the task then runs at 1, 2 and 3 seconds. At 3 s missedReplies is 3, which is not below 3, so onDfuTimeout fires too.

The timeout path has the opposite gap. It reports the timeout but never clears dfuActive. A link loss after that finds isActive() true and reports onDfuDisconnect for an update that has already failed.

onLinkLost checks isActive() and calls clearDfuState() in two separate locked calls. The timer task can end the update between them.

Repeated terminal replies are also reported again. Two consecutive replies of 100 today run clearDfuState, onDfuProgress(100) and onDfuStop twice. Two aborts call onDfuAbort twice.

I want every ending to go through the lock and leave the handler idle. For the timeout, the task already holds the lock when it decides the limit is reached. There I set dfuActive to false and zero missedReplies before leaving the synchronized block, then call onDfuTimeout outside it, as now. The task does not reschedule itself on that path, so nothing is left pending.

For link loss, a small synchronized helper checks dfuActive and clears the state in one step. It returns whether an update was running, and onLinkLost reports the disconnect only when it did.

For abort and completion I need to recognise a repeat. I considered ignoring terminal replies whenever no update runs. That would swallow the first abort of an update that never reported progress, because one subclass never calls setDfuActive(true) itself and relies on progress replies to start the update. So I remember which reply ended the last update in a new public field, endStatus. It holds 100 or STATUS_ABORTED, or -1 when the last update ended another way or a new one has begun.

A synchronized helper takes the terminal status. It returns false when no update runs and endStatus already equals that status. Otherwise it calls clearDfuState(), which stops the timer, records the status and returns true. handleVersion reports the abort, or progress 100 plus the stop, only when the helper returns true.

The abort case now clears the state in the base class, so the timer is gone. In the example above, only onDfuAbort is reported at 0.5 s and no timeout follows.

Where endStatus is reset matters. If setDfuActive(false) reset it, the subclass that clears state from its abort handling would wipe the record right after the first abort, and a second abort would be reported again. So only setDfuActive(true) resets endStatus to -1. That happens on every progress reply and, probably, when a caller starts an update (one caller calls setDfuActive(true) itself). clearDfuState keeps its meaning of "over", and its comment-level contract stays true. I extend the setDfuActive comment to say that marking the update running also forgets how the last update ended. I also add a sentence to the class comment stating that each update ends once. The helper goes through clearDfuState rather than setDfuActive(false) directly, as handleVersion does today, so a subclass overriding clearDfuState still sees the call.

Take two replies of 100 after progress 99. The first finds dfuActive true, clears the state, sets endStatus to 100, and reports onDfuProgress(100) and onDfuStop. The second finds dfuActive false and endStatus 100, so nothing is reported, where today the stop is reported twice. A completion after an abort is still reported, because the statuses differ. A progress reply in between starts a new update and resets the record.

There is one edge case. A new update whose very first reply repeats the previous ending, with no progress reply and no setDfuActive(true) in between, looks like a repeat and is ignored. That is indistinguishable from a duplicate at this level. Callers that start updates through setDfuActive(true) avoid it. A value above 100 is treated as completion just as now, and it is recorded as 100.

Callbacks are still invoked outside the lock, as today, so subclasses calling back into setDfuActive or clearDfuState cannot deadlock. The helpers are reentrant through setDfuActive, which is synchronized on the same object.

A test should pin down the following:
- After an abort, running the timer task does nothing.
- After a timeout, isActive() is false and onLinkLost reports no disconnect.
- A second 100 or second abort produces no callback.
- Completion after abort is still reported.
- A progress reply between two completions lets the second one through.

@@ -7,7 +7,9 @@
  * Follows an update the watch runs and reports through replies. Each reply carries a progress
  * value (VersionReader.parseVersion): 0 to 100 percent, 100 meaning done, or STATUS_ABORTED when
  * the watch gave up. While an update runs the replies must keep coming: after getRetryLimit()
- * intervals of REPLY_INTERVAL_MS without one, the update has timed out.
+ * intervals of REPLY_INTERVAL_MS without one, the update has timed out. Each update ends once:
+ * abort, completion, timeout and link loss all stop it, and a reply repeating how the last update
+ * ended is not reported again.
  */
 public abstract class DfuEventHandler {
     public static final int STATUS_ABORTED = 0xFFFF;
@@ -15,6 +17,11 @@
 
     public boolean dfuActive;
     public int missedReplies;
+    /**
+     * The reply that ended the last update (100 or STATUS_ABORTED), or -1 when it ended otherwise
+     * or a new update started.
+     */
+    public int endStatus = -1;
 
     public final Runnable replyTimeoutTask = new Runnable() {
         @Override
@@ -28,6 +35,8 @@
                     MainThreadHandler.runDelayed(this, REPLY_INTERVAL_MS);
                     return;
                 }
+                dfuActive = false;
+                missedReplies = 0;
             }
             onDfuTimeout();
         }
@@ -49,13 +58,15 @@
     public abstract void onDfuTimeout();
 
     /**
-     * Marks the update running (restarting the wait for the next reply) or over.
+     * Marks the update running (restarting the wait for the next reply and forgetting how the last
+     * update ended) or over.
      */
     public synchronized void setDfuActive(boolean active) {
         dfuActive = active;
         missedReplies = 0;
         MainThreadHandler.mainHandler.removeCallbacks(replyTimeoutTask);
         if (active) {
+            endStatus = -1;
             MainThreadHandler.runDelayed(replyTimeoutTask, REPLY_INTERVAL_MS);
         }
     }
@@ -69,6 +80,34 @@
     }
 
     /**
+     * Ends the update with the given terminal reply, unless no update runs and the last one already
+     * ended with that same reply.
+     *
+     * @return whether the ending is new and has to be reported
+     */
+    private synchronized boolean endWithStatus(int status) {
+        if (!dfuActive && endStatus == status) {
+            return false;
+        }
+        clearDfuState();
+        endStatus = status;
+        return true;
+    }
+
+    /**
+     * Ends the running update, if any, because the link is gone.
+     *
+     * @return whether an update was running
+     */
+    private synchronized boolean endOnLinkLost() {
+        if (!dfuActive) {
+            return false;
+        }
+        clearDfuState();
+        return true;
+    }
+
+    /**
      * Takes one progress reply of the watch.
      */
     public void handleVersion(VersionReader reader) {
@@ -77,13 +116,16 @@
             return;
         }
         if (value == STATUS_ABORTED) {
-            onDfuAbort();
+            if (endWithStatus(STATUS_ABORTED)) {
+                onDfuAbort();
+            }
             return;
         }
         if (value >= 100) {
-            clearDfuState();
-            onDfuProgress(100);
-            onDfuStop();
+            if (endWithStatus(100)) {
+                onDfuProgress(100);
+                onDfuStop();
+            }
             return;
         }
         setDfuActive(true);
@@ -94,8 +136,7 @@
      * The link to the watch is gone; a running update has failed.
      */
     public void onLinkLost() {
-        if (isActive()) {
-            clearDfuState();
+        if (endOnLinkLost()) {
             onDfuDisconnect();
         }
     }
